While a reload runs on an empty news column, nothing in the list area says so. Show 正在加载… until the load ends, without covering existing rows. A reload that ends with no rows and no other message should read 暂无资讯, not an earlier text.

`refresh()` clears `lastPage` and calls `presenter.sendData` without touching `emptyView`. With an empty adapter, the user therefore keeps looking at whatever was there before: probably a blank area on first opening, or the message of an earlier load. `updateListData` has a related gap. It switches only the visibility of `emptyView`, so an empty answer brings back whichever text was set last, even if that text describes a different outcome.

I set the loading text in `refresh()`, because every reload that reaches `sendData` with the refresh flag true passes through it, including the `newsFragment?.refresh()` call in `NewsMoreListActivity`. The text has to be set before `sendData`, since the presenter may answer synchronously and its message must win. Reusing `emptyView` avoids a second overlay that would have to be kept in step with it. The condition is `getDataListLength() == 0`, so cached or previously loaded rows are never covered.

Every ending must also remove the loading text. `updateListData` now sets 暂无资讯 along with the visibility, which is harmless when rows exist because the view is then `GONE`. The other message callbacks probably set their own text, but a load could end with `handleLoadComplete` alone. For that case, `handleLoadComplete` replaces the text only when `refresh` is true and the loading text is still in place, so a more specific message that arrived earlier survives, and one that arrives later overwrites the fallback. It still has to be checked that the presenter calls `handleLoadComplete` after every failed reload; the pull-down header already relies on that call to close.

Take an empty adapter, a reload and an answer of `emptyList()`. At present the view keeps its old text during the request and shows that same text afterwards; with the change it reads 正在加载… and then 暂无资讯. With 20 rows already loaded, `emptyView` is left alone during the request in both versions. Tests should pin down these two cases, plus `handleLoadComplete(true, …)` arriving both before and after another message.

@@ -59,6 +59,9 @@
         private const val ARG_CACHE = "need_cache"
         private const val ARG_STOCK_CODE = "stock_code"
 
+        /** Shown in the empty view while a reload of an empty list is under way. */
+        private const val LOADING_TEXT = "正在加载…"
+
         /**
          * @param type column type (NewsListPresenter.NewsType code)
          * @param url address of the column's first page (the page number for self-stock news)
@@ -221,6 +224,12 @@
         // presenter's callbacks would touch uninitialised views.
         if (!this::adapter.isInitialized) return
         lastPage = false
+        // Set before sending, so a message the presenter shows at once is not overwritten; rows
+        // already shown are never covered.
+        if (adapter.getDataListLength() == 0) {
+            emptyView.text = LOADING_TEXT
+            emptyView.visibility = View.VISIBLE
+        }
         // Always restarts from firstUrl with the refresh flag true.
         presenter.sendData(newsType, firstUrl, true, showAllSelfNews)
     }
@@ -265,6 +274,8 @@
         if (refresh) adapter.setDataList(items) else adapter.addDataList(items)
         // Checked after replacing or appending, so the empty view reflects the whole list.
         emptyView.visibility = if (adapter.getDataListLength() == 0) View.VISIBLE else View.GONE
+        // Replaces the loading text or the message of an earlier load.
+        emptyView.text = "暂无资讯"
     }
 
     override fun showLastPage(show: Boolean) {
@@ -276,6 +287,10 @@
         // Clearing the flag lets the next pull-up send again, whether this load succeeded or not.
         loadingMore = false
         if (refresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+        // The reload ended without rows or a message of its own; do not go on claiming to load.
+        if (refresh && emptyView.text.toString() == LOADING_TEXT) {
+            emptyView.text = "暂无资讯"
+        }
     }
 
     override fun showSelfStockEmptyView() {
